Every reply parser is wired into one fixed switch over the request tags 100 to 119. A new request type cannot be parsed without editing this class, and any other tag, such as 120, comes back as null, which the network layer reports as a parse error. We want a way to give a new tag its own parser at run time, so that its replies are parsed and delivered like those of the built-in tags. The built-in tags must stay fixed, because screens cast their results to particular classes.

Today createResponse starts with a null response, picks a response class by the request tag in a switch with cases 100 through 119, calls parse on it and returns whatever parse gives. No case covers any other tag. The opening comment even names tag 120 as an example that stays null. HttpManager calls createResponse once a reply has come back with HTTP 200, and according to the class comment it turns a null result into ERROR_PARSE. So the only way to make a new request type work is to add another case to this switch and another import for its response class. That is the gap: the factory is closed, and a reply that arrives perfectly fine for a new tag is still reported as a parse failure.

The fix I want is a small registry next to the switch. Other code hands in a tag and a way to build an empty response for it. For any tag the switch does not handle, a default branch looks up that registration and parses the reply the same way as the built-in cases. Because the result goes back through the same return, HttpManager needs no change. It still gets null when nothing matches, and a parsed response otherwise.

The code itself suggests two other routes. One is to keep adding cases, but that is exactly the step we want to avoid for each new request type. The other is to let a registration take precedence over the switch, which would allow replacing built-in parsers. I reject that. The comments on tags 100 and 113 say that LoginActivity and MasterRankingListActivity cast results to UserIdResponse and ChannelListResponse. A registration that replaced those classes would turn into a ClassCastException far from its cause. So registerResponse throws IllegalArgumentException for any tag from FIRST_BUILT_IN_TAG to LAST_BUILT_IN_TAG, which are 100 and 119. It checks the tag value alone, even though the switch is consulted first anyway. That way the mistake fails at registration time, instead of being silently ignored. The two constants have to be kept in step with the switch, and I say so in their comment.

The registered thing is a tiny interface, ResponseCreator, with one method that returns a new BaseResponse. I use my own interface instead of a JDK functional type because nothing else here relies on newer library types, and one method is all the default branch needs. Each call creates a fresh response, just like the built-in cases. That matters because parse may fill the instance it is called on.

Registration probably happens at start-up, while createResponse runs wherever HttpManager handles replies, which is likely a worker thread. So the map is a ConcurrentHashMap from java.util.concurrent, and the change needs imports for it and for Map. Passing a null creator removes a tag again, so a feature can withdraw its parser without a second method.

There are two edge cases in the default branch. If no creator is registered, response stays null as before. If a creator returns null, I skip the parse call instead of throwing a NullPointerException. The result is then null and reaches the sender as ERROR_PARSE, the same path an unknown tag takes. A JSONException from a registered parser still passes up unchanged, like one from a built-in parser. The header comment, the javadoc, the opening comment about tag 120 and the closing comment about null all speak of "unknown tags" or "no case matches", so each one needs rewording to cover registered tags.

Here is a concrete example. Today, createResponse(120, reply) skips every case and returns null, and the sender sees ERROR_PARSE. After a creator for tag 120 that builds a MovieRecResponse has been registered, the same call builds that response, parses the reply and returns the parsed object. The callback then gets a success or a failure by its error code, like tag 101. Calling registerResponse(100, anything) throws IllegalArgumentException with the message "Tag 100 is built in", and tag 100 keeps parsing with UserIdResponse.

A test should check that an unregistered tag such as 120 still gives null, that a registered tag gives the creator's class with the parsed data, and that registering null removes it again. It should also check that tags 100 and 119 are rejected while 99 and 120 are accepted, and that a creator returning null yields null rather than an exception. Tests should remove their registrations afterwards, since the map is static and shared.

@@ -1,10 +1,11 @@
 /*
  * Maps a request tag to the class that parses the server's JSON reply for it; HttpManager calls it
  * once a reply has come back with HTTP 200. Each case creates an empty response of one class,
- * calls its parse with the raw reply and keeps what parse returns. A JSONException from parse
- * passes up to HttpManager, which turns it, like a null result from an unknown tag, into
- * ERROR_PARSE. Any other result goes to the callback as a success or a failure according to its
- * error code.
+ * calls its parse with the raw reply and keeps what parse returns. Tags outside the built-in
+ * range can be given a parser at run time with registerResponse and are then parsed the same
+ * way. A JSONException from parse passes up to HttpManager, which turns it, like a null result
+ * from a tag that is neither built in nor registered, into ERROR_PARSE. Any other result goes to
+ * the callback as a success or a failure according to its error code.
  */
 package com.lansarix.playlet.report;
 
@@ -31,12 +32,43 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ResponseFactory {
 
-    /** Parses a server response with the parser matching the request tag; unknown tags give null. */
+    /** Lowest and highest tag handled by the switch in createResponse; keep in step with it. */
+    private static final int FIRST_BUILT_IN_TAG = 100;
+    private static final int LAST_BUILT_IN_TAG = 119;
+
+    /** Creates an empty response whose parse handles the reply for one registered tag. */
+    public interface ResponseCreator {
+        BaseResponse create();
+    }
+
+    private static final Map<Integer, ResponseCreator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<Integer, ResponseCreator>();
+
+    /**
+     * Makes createResponse parse replies for requestTag with responses from creator; a null
+     * creator removes the tag again. Built-in tags cannot be replaced, since callers cast their
+     * results to fixed classes.
+     */
+    public static void registerResponse(int requestTag, ResponseCreator creator) {
+        if (requestTag >= FIRST_BUILT_IN_TAG && requestTag <= LAST_BUILT_IN_TAG) {
+            throw new IllegalArgumentException("Tag " + requestTag + " is built in");
+        }
+        if (creator == null) {
+            REGISTERED_CREATORS.remove(requestTag);
+        } else {
+            REGISTERED_CREATORS.put(requestTag, creator);
+        }
+    }
+
+    /** Parses a server response with the parser matching the request tag; tags neither built in nor registered give null. */
     public static BaseResponse createResponse(int requestTag, String json) throws JSONException {
-        // Stays null when no case matches, for example tag 120, and createResponse then returns
-        // null without parsing anything.
+        // Stays null when no case matches and no parser is registered for the tag, for example
+        // tag 120 before registration, and createResponse then returns null without parsing.
         BaseResponse response = null;
         switch (requestTag) {
             // Tag 100 is the uid request sent at sign-in; LoginActivity's callback casts the
@@ -128,8 +160,19 @@
                 response = new SeriesListResponse();
                 response = response.parse(json);
                 break;
+            default:
+                // Any other tag is parsed only if a parser was registered for it.
+                ResponseCreator creator = REGISTERED_CREATORS.get(requestTag);
+                if (creator != null) {
+                    response = creator.create();
+                    if (response != null) {
+                        response = response.parse(json);
+                    }
+                }
+                break;
         }
-        // A null from an unknown tag reaches the sender as ERROR_PARSE, never as a success.
+        // A null from a tag with no parser, or from a creator that gives none, reaches the
+        // sender as ERROR_PARSE, never as a success.
         return response;
     }
 }
